The row action tests for the order list can pass without proving that the right order was affected. The open and cancel cases each run with a single order, so a row wired to another order's data goes unnoticed. The receipt case never checks that order 601 starts out as shipped, and its last check only says that no receive-goods button is on screen, which also holds when the row has scrolled away. Each test should prove that the action reaches the order whose row is pressed, leaves the other order unpaid when cancelling, and updates that row.

These tests have names that promise something about one particular order, but the data they set up does not let them keep that promise. The open case places one Canvas bag order and taps it. The cancel case places one order, taps the cancel label and reads that order's status. With one order in the session there is no other order an action could reach by mistake, so the choice of row is never tested.

The kind of fault that slips through is a familiar one in list adapters: a click handler that always uses the first order, or keeps an order from an earlier binding. In the cancel test today, such a handler still sends the only order id there is, the server reports 32, and the test is satisfied. With a second unpaid order in the list, the same handler can cancel the wrong one, and then either the expected 32 or the expected 1 is missing.

For the open case a second order is enough. I place the Linen shirt order after the Canvas bag order and keep tapping the Canvas bag. The list probably puts the newest order first, which would make the tapped order the second row and expose a handler that always opens the first. I do not also demand that the Linen shirt is absent from the detail page, because that page may carry other goods texts, and each order here holds only one kind of goods anyway.

The cancel case needs more than a second order, since both rows then carry the same cancel label. Calling Screens.tap with that label says nothing about which row is meant, and it most likely takes the first match. So tapInRow starts from the goods name, climbs until the enclosing view also shows the wanted action, and looks for the button inside that view. For the Canvas bag, that stops at its own row and never gets as far as the list holding both.

The label itself may not carry the click listener; it could sit on a wrapper around the text. For that reason the helper climbs from the label to the nearest view with a click listener before calling performClick. If it ends up on the row itself, the click does something other than cancel or confirm and the status check fails. If the action is missing from the row, the climb can reach the list and press another row's button, which the status checks also catch in the cancel case.

The cancel test then reads both orders. The cancelled one must be 32, as now, and the other must still be 1, the unpaid status. For a handler that cancels the Linen shirt order when the Canvas bag row is pressed, the present data cannot even express the mistake; the new data gives 1 for the first order, where 32 is expected, and the test fails. A handler that cancels everything gives 32 for both and fails on the second check.

The receipt test has two gaps. It asserts that order 601 ends at 8 without establishing where it starts, so a seed that already had it at 8 would satisfy that line. Reading 4 just before the press makes the check about a transition. It also presses whichever receive-goods label is found, while the new press is tied to the row showing the Linen shirt, which is what order 601 holds.

The second gap is the closing check. It only asserts that the receive-goods label is absent from what is shown. Suppose the list goes back to its top after refreshing and the row of order 601 is not laid out: the label is absent even if that row is stale and still offers the button. The present check passes for that state. I keep it, then scroll to the last order again, require the Linen shirt to be shown, and only then repeat the absence check, so a stale row now fails.

Scrolling happens twice in that test, so it becomes a small helper that computes the last position from the adapter each time. That matters because the item count could differ after a refresh. I reuse the RecyclerView found earlier instead of searching again from the Wool coat, because that first row may not be laid out once the list stands at its end. This assumes the page keeps its RecyclerView across a refresh, which is the usual arrangement but still has to be confirmed by running the test.

Reading a status is now needed four times, so it gets a helper of its own as well, with the same order.getInfo call as before. Existing expectations stay: 32 after cancelling, 8 after receipt, and the toast that must not be the latest one. Nothing outside the tests has to change. If one of the sharper checks fails, it points at the list screen or at an assumption about its layout, and either deserves a look.

@@ -85,6 +85,33 @@
         assertTrue(all.toString(), all.contains("Canvas bag") && all.contains("Linen shirt"));
     }
 
+    /** The status code the server holds for this order. */
+    private static int status(String orderId) throws Exception {
+        return Screens.call("order.getInfo", "orderId", orderId).getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /** Presses the action in the row of the order holding these goods, whatever other rows offer. */
+    private static void tapInRow(Activity list, String goods, String action) throws Exception {
+        View row = Screens.find(list.getWindow().getDecorView(), goods);
+        // Climbs from the goods text to the nearest view that also shows the action, which is the
+        // order's own row, so the same action of another order is not picked.
+        while (!Screens.shown(row).contains(action)) {
+            row = (View) row.getParent();
+        }
+        View button = Screens.find(row, action);
+        // The listener may sit on a wrapper around the label.
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+    }
+
+    /** Scrolls to the last order, so that its row can be read and pressed. */
+    private static void scrollToLastOrder(Activity list, RecyclerView orders) throws Exception {
+        orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
+        Screens.shown(list);
+    }
+
     /** The texts of the order page at this tab, once the tab is selected. */
     private static List<String> page(FragmentActivity list, ViewPager pager, int position) {
         // Selecting the tab and following lets the pager create and lay out that page's fragment.
@@ -99,6 +126,8 @@
     @Test
     public void tappingAnOrderRowOpensThatOrder() throws Exception {
         Screens.call("order.set", "goods[0][goodsId]", "3003", "goods[0][skuId]", "30031", "goods[0][count]", "1");
+        // A second order (Linen shirt), so that opening the wrong one does not show the Canvas bag.
+        Screens.call("order.set", "goods[0][goodsId]", "3002", "goods[0][skuId]", "30021", "goods[0][count]", "1");
         Activity list = Screens.open("ydicy://orderlist", 15);
         Screens.tap(list, "Canvas bag");
         Activity detail = Screens.follow(list, 15);
@@ -110,15 +139,19 @@
     public void cancelButtonCancelsTheUnpaidOrder() throws Exception {
         String orderId = Screens.call("order.set", "goods[0][goodsId]", "3003", "goods[0][skuId]", "30031", "goods[0][count]", "1")
                 .getAsJsonObject("data").get("orderId").getAsString();
+        // A second unpaid order (Linen shirt), whose row offers the same cancel button.
+        String otherId = Screens.call("order.set", "goods[0][goodsId]", "3002", "goods[0][skuId]", "30021", "goods[0][count]", "1")
+                .getAsJsonObject("data").get("orderId").getAsString();
         Activity list = Screens.open("ydicy://orderlist", 15);
         Screens.shown(list);
         // Cancelling asks for confirmation in a dialog, and its cancel-cart button carries it out.
-        Screens.tap(list, list.getString(R.string.my_order_cancel_order));
+        tapInRow(list, "Canvas bag", list.getString(R.string.my_order_cancel_order));
         Screens.follow(list, 5);
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.my_order_cancel_cancel_cart)).performClick();
         Screens.follow(list, 15);
-        // After cancelling, the server reports status 32 for this order.
-        assertEquals(32, Screens.call("order.getInfo", "orderId", orderId).getAsJsonObject("data").get("status").getAsInt());
+        // After cancelling, the server reports status 32 for this order; the other stays unpaid.
+        assertEquals(32, status(orderId));
+        assertEquals(1, status(otherId));
     }
 
     @Test
@@ -132,15 +165,21 @@
         while (!(orders instanceof RecyclerView)) {
             orders = (View) orders.getParent();
         }
-        ((RecyclerView) orders).scrollToPosition(((RecyclerView) orders).getAdapter().getItemCount() - 1);
-        Screens.shown(list);
-        Screens.tap(list, list.getString(R.string.my_order_receive_goods));
+        scrollToLastOrder(list, (RecyclerView) orders);
+        // Order 601 holds the Linen shirt and is still shipped before its receipt is confirmed.
+        assertEquals(4, status("601"));
+        tapInRow(list, "Linen shirt", list.getString(R.string.my_order_receive_goods));
         Screens.follow(list, 15);
         // That toast text must not be the latest one after confirming receipt.
         assertFalse("数据解析出错！".equals(ShadowToast.getTextOfLatestToast()));
         // The server now reports status 8 for order 601.
-        assertEquals(8, Screens.call("order.getInfo", "orderId", "601").getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(8, status("601"));
         // The list refreshes, so no receive-goods action is left on screen.
+        assertFalse(Screens.shown(list).toString(), Screens.shown(list).contains(list.getString(R.string.my_order_receive_goods)));
+        // The refresh may have moved the list, so the row of order 601 is brought back into view:
+        // the action has to be gone from that row, not merely scrolled away with it.
+        scrollToLastOrder(list, (RecyclerView) orders);
+        assertTrue(Screens.shown(list).toString(), Screens.shown(list).contains("Linen shirt"));
         assertFalse(Screens.shown(list).toString(), Screens.shown(list).contains(list.getString(R.string.my_order_receive_goods)));
     }
 
